The coupon picker used while placing an order has no way to drop a coupon once one has been applied. Tapping a coupon always returns that coupon, and backing out returns nothing, so the only choices are to keep a coupon or switch to another one. The caller should be able to say which of the passed coupons is currently applied. The list should then open scrolled to that coupon, and tapping it again should tell the caller to remove the coupon. Callers that do not name a current coupon should see exactly today's behaviour.

Today the activity works in two modes, chosen by the "isSelectBack" extra. In select mode it fills the adapter from the "CouponDataBeans" parcelable list in the intent. When a row is tapped, onItemClick wraps adapter.getItem(position) as the "CouponDataBean" extra, sets RESULT_OK and finishes. That is the only result the screen ever produces. Pressing back gives RESULT_CANCELED, which a caller reasonably reads as "keep what you had". No result means "use no coupon", so once a coupon is applied to an order the user cannot go back to paying without one.

The fix belongs in this screen, because only this screen knows what was tapped. The caller must supply one fact it already has: which coupon it currently applies. The most natural way to say that is an index into the same "CouponDataBeans" list it already sends. I plan to read it as a "selectedPosition" int extra with a default of -1. The order-preview screen builds that list itself, so it can pass the index of its current coupon at no cost. Passing the bean itself and comparing would depend on the bean's equality, which I cannot rely on here, and an index keeps the contract simple.

The new behaviour goes into onItemClick. If the tapped position equals the stored selectedPosition, the intent carries a boolean "isCouponCleared" set to true and no "CouponDataBean". Otherwise the intent is built exactly as now. In both cases the result stays RESULT_OK. A cancelled result already means "nothing changed", so reusing it for "remove" would be ambiguous. A separate boolean makes the removal explicit and leaves the existing extra untouched for ordinary picks. I also considered a toolbar menu entry such as "no coupon". That depends on how the base activity wires its toolbar into the options menu, which I would first have to check. Tapping the active coupon again needs nothing beyond what the screen already handles.

Reading the index happens in onCreate, right after adapter.refresh(beans). At that point the list is known, so the index can be checked against it. beans is null when the extra is missing, so the check needs a null test. It also needs current >= 0 and current < beans.size(). Any index that fails these checks leaves selectedPosition at -1, which means "no current coupon". This matters because a stale index from the caller must never turn an ordinary pick into a removal. The value is only honoured when isSelectBack is true. Normal mode ignores taps anyway, and there the list comes from the presenter, so the intent index would mean nothing.

Opening the list on the applied coupon fits naturally here. recyclerView.scrollToPosition(current) is called in the same valid-index branch, so the user immediately sees the coupon they would tap to remove it. With a short list the call has no visible effect. It is never made for an invalid index.

Here are two examples. The caller passes two coupons and "selectedPosition" 1. Today, tapping row 1 returns RESULT_OK with "CouponDataBean" set to item 1, and tapping row 0 returns item 0. Afterwards, tapping row 0 still returns item 0, but tapping row 1 returns RESULT_OK with "isCouponCleared" true and no bean. In the second example the caller passes the same two coupons with "selectedPosition" 5. That index is outside the list, so selectedPosition stays -1, no scroll happens, and both rows return their beans as they do today.

Existing callers are unaffected. The order-preview screen starts this activity with "isSelectBack" and "CouponDataBeans" only, so selectedPosition stays -1. No adapter position equals -1, so every tap still returns the tapped coupon. The existing test that clicks row 0 in select mode keeps receiving its bean. The header comment and the comment in onItemClick both describe the results of select mode, so both need a sentence about the new extra and the removal result. The comment in onCreate about the list source stays accurate.

Tests should pin down four cases. With "selectedPosition" 1 and two coupons, tapping row 1 finishes with RESULT_OK, "isCouponCleared" true and a null "CouponDataBean". Tapping row 0 in the same setup returns item 0 and no clear flag. An out-of-range index and a missing extra both leave every tap returning its bean. Teaching the order-preview screen to send the index and handle the flag is separate work in that screen.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in one of two modes, chosen by the "isSelectBack" intent extra. In
  * normal mode it loads coupons through CouponPresenter, which reads the adapter, list, refresh
  * layout and empty-state helper through the CouponImpl getters. In select mode it shows only the
- * coupons passed in the intent and returns the tapped one to the caller.
+ * coupons passed in the intent and returns the tapped one to the caller. In select mode the
+ * caller may also pass "selectedPosition", the index of the coupon it already applies; the list
+ * opens on that coupon, and tapping it again tells the caller to remove the coupon.
  */
 package com.comm.showlife.app.personal.ui;
 
@@ -35,6 +37,10 @@
 
     private boolean isSelectBack;
 
+    // Index in "CouponDataBeans" of the coupon the caller already applies, or -1 for none.
+    // Only set in select mode, and only when it names an entry of the passed list.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
         // extra in either mode and is null when that extra is missing.
         ArrayList beans = getIntent().getParcelableArrayListExtra("CouponDataBeans");
         adapter.refresh(beans);
+        // In select mode the caller may name the coupon it already applies, by its index in
+        // "CouponDataBeans". An index outside that list counts as no current coupon.
+        if (isSelectBack) {
+            int current = getIntent().getIntExtra("selectedPosition", -1);
+            if (beans != null && current >= 0 && current < beans.size()) {
+                selectedPosition = current;
+                recyclerView.scrollToPosition(current);
+            }
+        }
     }
 
     private void findView() {
@@ -90,10 +105,16 @@
     @Override
     public void onItemClick(int position) {
         // Taps do nothing in normal mode. In select mode the tapped coupon is returned as the
-        // "CouponDataBean" extra with RESULT_OK, and the screen closes.
+        // "CouponDataBean" extra with RESULT_OK, and the screen closes. Tapping the coupon the
+        // caller marked as current instead returns RESULT_OK with "isCouponCleared" set to true
+        // and no "CouponDataBean", so the order can go on without a coupon.
         if (isSelectBack) {
             Intent intent = new Intent();
-            intent.putExtra("CouponDataBean", adapter.getItem(position));
+            if (position == selectedPosition) {
+                intent.putExtra("isCouponCleared", true);
+            } else {
+                intent.putExtra("CouponDataBean", adapter.getItem(position));
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
